Compute instance events hand on their created, launched, deleted and audit period times exactly as the payload spells them. OpenStack services are not uniform here: some write a space between date and time, some a "T", and the zone is often missing. Consumers must guess the format and assume UTC themselves.

Let a caller ask, when setting up the parser, for these five times in ISO 8601 form, with UTC marked as "Z" and assumed where no zone is given. Other offsets and fractions stay. Unrecognised text passes through unchanged. Callers who do not ask must get today's values.

The parser copies `created_at`, `launched_at`, `deleted_at`, `audit_period_beginning` and `audit_period_ending` from the payload straight into the event with `optString`. Nothing looks at the text on the way, so the event exposes whatever spelling the sending service chose. Python services commonly print a datetime either with a space in the middle or in the ISO form with a `T`, and a time without zone information prints with no offset at all. Anyone reading the event therefore has to cope with several shapes for one kind of value.

A payload with `created_at` set to `2012-05-08 20:23:41` shows the problem: today the event gets exactly that string. If `launched_at` in the same payload is `2012-05-08T20:23:47.985999`, the event gets that unchanged as well. The two cannot be fed to one strict ISO 8601 parser, and neither says that it is UTC. With the option on, they become `2012-05-08T20:23:41Z` and `2012-05-08T20:23:47.985999Z`.

This has to be opt-in. The client cache builds the parser from the map message alone, and what is done with the time strings afterwards probably includes display or comparison with values obtained elsewhere. Changing them silently could upset that. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the `isoTimestamps` choice. With `false`, the helper returns its argument immediately, so the existing construction yields the same five strings as before.

Converting to a date type would be the more ambitious route, but the event's setters take these values as plain strings here, and changing that would reach well beyond this parser. Parsing with a date format class and printing again is also possible, yet it tends to lose or mangle fractions: six fractional digits are microseconds, which `SimpleDateFormat` reads as a count of milliseconds. A single regular expression that splits date, time and offset keeps every digit and only rewrites the separator and the zone marker.

The zone rule needs care. OpenStack services conventionally record times in UTC, so a missing offset is read as UTC and gets `Z`. An explicit `+00:00` means the same and also becomes `Z`, so equal zones are spelled alike. Any other offset is kept: `2012-05-08 22:23:41+02:00` turns into `2012-05-08T22:23:41+02:00`. Shifting it to UTC would need real calendar arithmetic for a case that should be rare, and the result is already unambiguous. The constructor's Javadoc states the UTC assumption, since a caller is relying on it.

Text that does not fit the pattern is passed on untouched. That covers an instance which has not been deleted, where the key may be absent and `optString` supplies its own default, probably an empty string; it also covers any unusual spelling. Failing the whole event over one odd time would be a poor trade, because the states and sizes in it are still useful. The pattern checks shape and not calendar validity, so an impossible hour with the right digits would still be reformatted. I accept that, as the aim is a uniform spelling and not validation. A null is returned as it is, in case the default turns out to be one.

The flag is assigned after the `super(mapMessage)` call, so it must be in place before `parseEvent()` runs. That holds as long as the base constructor only stores the message and parsing is started separately, which is probably the case but is worth checking. The compiled pattern is a static constant, so a parser created per message does not compile it again.

A test should pin down both modes on the same payload. Without the option, all five times come out character for character as they went in. With it, the space form, the `T` form with a fraction, `+00:00`, a value already ending in `Z` and a non-zero offset each give the expected text, while an absent key and a word such as `unknown` give the same result in both modes. Each of the five fields should be covered, since each has its own call to the helper and one could easily be missed.

@@ -11,6 +11,9 @@
 import com.ibm.cfs.openstack.client.notifications.events.internal.ComputeInstanceEvent;
 import com.ibm.cfs.openstack.client.resources.Server;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.jms.MapMessage;
 
 /**
@@ -18,8 +21,23 @@
  */
 public class ComputeInstanceEventParser extends AbstractEventParser<ComputeInstanceEvent> {
 
+   // Date, time with optional fraction, and optional zone, as OpenStack services write them.
+   private static final Pattern TIMESTAMP = Pattern.compile(
+         "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)(Z|[+-]\\d{2}:\\d{2})?");
+
+   private final boolean isoTimestamps;
+
    public ComputeInstanceEventParser(MapMessage mapMessage) {
+      this(mapMessage, false);
+   }
+
+   /**
+    * @param isoTimestamps true to give the instance and audit period times in ISO 8601 form, where
+    *        a time without a zone is taken as UTC; false to give them as the payload spells them
+    */
+   public ComputeInstanceEventParser(MapMessage mapMessage, boolean isoTimestamps) {
       super(mapMessage);
+      this.isoTimestamps = isoTimestamps;
    }
 
    @Override
@@ -32,14 +50,14 @@
       event.setInstanceTypeId(payloadJson.optString("instance_type_id"));
       event.setDisplayName(payloadJson.optString("display_name"));
 
-      event.setCreatedAt(payloadJson.optString("created_at"));
-      event.setLaunchedAt(payloadJson.optString("launched_at"));
-      event.setDeletedAt(payloadJson.optString("deleted_at"));
+      event.setCreatedAt(toInstanceTime(payloadJson.optString("created_at")));
+      event.setLaunchedAt(toInstanceTime(payloadJson.optString("launched_at")));
+      event.setDeletedAt(toInstanceTime(payloadJson.optString("deleted_at")));
       
       event.setImageRefURL(payloadJson.optString("image_ref_url"));
       
-      event.setAuditPeriodBeginning(payloadJson.optString("audit_period_beginning"));
-      event.setAuditPeriodEnding(payloadJson.optString("audit_period_ending"));
+      event.setAuditPeriodBeginning(toInstanceTime(payloadJson.optString("audit_period_beginning")));
+      event.setAuditPeriodEnding(toInstanceTime(payloadJson.optString("audit_period_ending")));
       
       // The state keys are read with a null default, so a missing key reaches
       // ServerStatus.getEnumValueFromString as null rather than the one-argument default used for
@@ -69,4 +87,19 @@
       // common and payload fields are written into.
       return new ComputeInstanceEvent();
    }
+
+   // Brings a payload time into ISO 8601 form if the caller asked for it. Text of any other shape,
+   // such as the default for an absent key, is passed on as it came.
+   private String toInstanceTime(String value) {
+      if (!isoTimestamps || value == null) {
+         return value;
+      }
+      Matcher matcher = TIMESTAMP.matcher(value);
+      if (!matcher.matches()) {
+         return value;
+      }
+      String offset = matcher.group(3);
+      boolean utc = offset == null || "+00:00".equals(offset);
+      return matcher.group(1) + "T" + matcher.group(2) + (utc ? "Z" : offset);
+   }
 }
